In the request plan property class, the rule for a valid name is spelled out three times, in two constructors and in setName, and each copy tests a trimmed value it throws away and then trims again. setName also overwrites its own parameter halfway through, and isSecure carries its answer in a flag that starts as false and may be replaced later. Each value should be worked out in one step and keep one meaning, with the name rule stated once, so that the copies cannot drift apart. Accepted names, exceptions, messages, dirty marking and secure results must stay as they are.

The weakness here is one of form, not of results. Both constructors that take a name, and setName, open with the same test: the name is null, or its trimmed length is zero, and then an IllegalArgumentException with the text "name can not be null or empty." follows. After the test, each of them trims the name a second time to get the value it keeps. The rule is really "trim, then require something to be left", but the code checks one value and stores another, three times over.

setName has a further wrinkle. After the check it assigns name.trim() back to the parameter, so the word name means the raw argument in the first lines and the cleaned one in the rest. Since there is also a field called name, a reader has to track three things under one word. The guard against renaming is then split over two nested ifs, although it expresses a single condition: a name is already present and the new one differs.

isSecure shows the same habit in another shape. It declares secure as false, fetches the plan, the workflow and the workflow property, and overwrites the flag if the property exists. The answer is one expression, namely that there is a matching workflow property and it is secure. Starting with a provisional answer makes me check every line in between to be sure nothing else touches it.

So I want each value computed once and held under a name whose meaning does not shift. For the name rule that calls for one private static method, trimmedName, which takes the raw argument and hands back the trimmed text or throws. It treats null as an empty string, so null and blank meet in a single length test. It can be static because it needs no instance state, and the constructor then calls no instance method while the object is still being set up. I keep the length() == 0 form, as the present code does, instead of reaching for a newer String method that might not suit the Java level in use.

One alternative is to have the constructors call setName, which already contains the rule. I reject that: setName also calls setDirty, which the constructors do not do today, and it is a public method a subclass could override. Building an object would then gain a side effect. What the constructors can share safely is each other, so the three-argument one delegates to the one-argument one and then stores its value. The name is still validated before the value is assigned, as now.

Two inputs show that the outcome holds. For new RequestPlanProperty(" env "), the present lines find a trimmed length of 3, trim again and store "env"; the new lines trim once, find length 3 and store "env". For new RequestPlanProperty("   "), the present lines see a trimmed length of 0 and throw the IllegalArgumentException; the new lines get an empty string from the trim and throw the same exception with the same text. A null argument reaches that throw too, in both forms.

In setName the order of checks matters. Take an entry whose name is "a". setName("  ") fails today with IllegalArgumentException before the rename guard is consulted, and it still does, because trimmedName runs first. setName(" a ") yields newName "a", passes the guard, marks the entry dirty and stores "a", just as the existing comment says. setName("b") reaches the IllegalStateException before setDirty is called. I join the two ifs with a short-circuit and, so as not to disturb the comparison, keep ObjectUtil.isEqual.

For isSecure, the lookups stay in place and in the same order, so an entry without a plan, or with a plan that has no workflow, fails where it fails now. If the workflow has no property of that name, the flag version returns its initial false; the new return stops at the null test and gives false as well. If the property exists and is secure, both give true.

Outside this class little can notice. RequestPlan builds entries through the three-argument constructor, whose signature does not move. RequestPlanDaoSql creates an empty entry and assigns the name and value fields directly, so it never passes through the name rule, and the fields must stay as accessible and as assignable as they are. That rules out making name final, tempting as it is for something set once.

Tests should pin the behaviour, not the shape: null, "" and blank names rejected by both constructors and by setName with the same message; " env " stored as "env"; the three setName cases on an entry named "a"; and isSecure for a missing, a plain and a secure workflow property. I also put a short description on setName that names its two exceptions, since the blank check no longer stands in its body and a reader should not have to follow the call to learn of it.

@@ -25,6 +25,20 @@
     protected String value;
 
     /**
+     * Applies the rule for names: surrounding white space is dropped and something must be left.
+     * @param name the name as given by the caller
+     * @return the trimmed name, never null or empty
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static String trimmedName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("name can not be null or empty.");
+        }
+        return trimmed;
+    }
+
+    /**
      * Constructor
      */
     public RequestPlanProperty() {
@@ -36,10 +50,7 @@
      * @param name
      */
     public RequestPlanProperty(String name) {
-        if (name == null || name.trim().length() == 0) {
-            throw new IllegalArgumentException("name can not be null or empty.");
-        }
-        this.name = name.trim();
+        this.name = trimmedName(name);
     }
 
     /**
@@ -49,10 +60,7 @@
      * @param secure
      */
     protected RequestPlanProperty(String name, String value, boolean secure) {
-        if (name == null || name.trim().length() == 0) {
-            throw new IllegalArgumentException("name can not be null or empty.");
-        }
-        this.name = name.trim();
+        this(name);
         this.value = value;
     }
     
@@ -60,20 +68,21 @@
         return name;
     }
 
+    /**
+     * Sets the name, which is stored trimmed and can not be replaced by a different one.
+     * @param name
+     * @throws IllegalArgumentException if the name is null or blank
+     * @throws IllegalStateException if a different name is already set
+     */
     public void setName(String name) {
-        if (name == null || name.trim().length() == 0) {
-            throw new IllegalArgumentException("name can not be null or empty.");
-        }
-        name = name.trim();
+        String newName = trimmedName(name);
         // Setting the same trimmed name again is allowed. With name "a", setName(" a ") passes and
         // still marks the entry dirty, while setName("b") throws.
-        if (this.name != null) {
-            if (!ObjectUtil.isEqual(this.name, name)) {
-                throw new IllegalStateException("name can not be changed once set");
-            }
+        if (this.name != null && !ObjectUtil.isEqual(this.name, newName)) {
+            throw new IllegalStateException("name can not be changed once set");
         }
         setDirty();
-        this.name = name;
+        this.name = newName;
     }
 
     public RequestPlan getRequestPlan() {
@@ -110,16 +119,11 @@
 
     public boolean isSecure() {
         // secure is taken from the matching workflow property
-        boolean secure = false;
-        
         // Throws if the entry has no owner plan or the plan has no workflow; returns false when
         // the workflow defines no property with this name.
         RequestPlan requestPlan = getRequestPlan();
         Workflow workflow = requestPlan.getWorkflow();
         WorkflowProperty workflowProperty = workflow.getProperty(name);
-        if (workflowProperty != null) {
-            secure = workflowProperty.isSecure();
-        }
-        return secure;
+        return workflowProperty != null && workflowProperty.isSecure();
     }
 }
